The cover flow sometimes draws items at the wrong brightness. The darkening of side items is remembered per adapter position, not per item view. When an item view is recreated or reused for a position that was tinted before, the cover flow believes the tint is already in place and never applies it. The result is a fresh view at full brightness next to properly darkened neighbours, or a reused view that keeps the tint of the item it showed before. Every view drawn should carry the tint that matches its current distance from the middle.

Today getChildStaticTransformation works out a grey level for every ItemImageView from its distance to the middle. It packs that level into an opaque colour and looks up the adapter position of the child in a SparseIntArray called tints. It calls setTint only when the stored value for that position differs from the new tint. The comment says the filter is only rebuilt when the tint changes. The goal is sound: static transformations are requested on every frame for every child, and rebuilding a colour filter that often would be wasteful.

The weakness is the key. The tint is a property of the view object, because setTint changes that particular ItemImageView. The cache, however, is keyed by adapter position. Two situations break the link between the two. First, the adapter view can drop the view for a position when it scrolls out and later build a brand-new view for that same position. Second, it can hand an existing view a different position. In the first case the cache already holds an entry for the position, so the new view is never tinted. In the second case the entry for the new position may happen to match, so the reused view keeps whatever tint it carried for its old item.

Here is a concrete case with the values the shop popup uses: darkenFactor 3, lightenFactor 0, scaleFactor 8. Take an item at position 4 drawn one item away from the middle. Its distance is 1, so the level is 255 times 2/3, which truncates to 170, and the tint is 0xFFAAAAAA. That value is stored under key 4. The user scrolls far away and back, and position 4 is again one item from the middle, but in a newly created view. The lookup for key 4 returns 0xFFAAAAAA, equal to the new tint, so setTint is skipped. The view is drawn at full brightness between two darkened neighbours. With the cache keyed by the view, that new view has no entry at all, so it is tinted on its first transformation.

The second case is a view that showed position 2 at distance 2. With darkenFactor 3 that gives a level that truncates to 84, so the view carries 0xFF545454. The same view is later reused for position 7 at the same distance. If key 7 already holds 0xFF545454 from an earlier pass, the call is skipped. setTint also receives the position, so the view is never told that it now stands for item 7. If key 7 holds some other value, the tint is applied by luck. I want the decision to depend only on what this view last received.

Clearing the cache more often is the obvious alternative. For example, release() already clears it, and I could clear on every layout or data change. That would hide the symptom but also throw away the saving on every scroll step. It would also depend on hooks in CoverFlowAdapterView whose behaviour I would still have to check. Keying by view addresses the actual mismatch and keeps the "only when changed" promise.

I want to store, per view, the tint it was last given together with the position it was given for. I will use a WeakHashMap from View to Long. The weak keys matter. The adapter view drops item views freely, and a strong map would hold every view ever drawn for as long as the cover flow lives. With weak keys, a view that is no longer referenced elsewhere disappears from the map by itself. The value packs the position into the upper 32 bits and the tint into the lower 32 bits, masked with 0xffffffffL so that the sign of the opaque colour does not spill into the position half. A single long comparison then tells whether the view needs a new setTint call. The call is needed when the view is unknown, when its position moved, or when its tint changed.

The level calculation itself stays as it is. The darken term is used only when darkenFactor is positive, falls linearly to zero at darkenFactor items, and is floored at 0. The lighten term adds lightenFactor scaled by one minus the distance, floored at 0, and the sum is capped at 255. I will move that calculation and the cache check into two small private methods. That keeps getChildStaticTransformation about geometry, and the transformation method is left with a single call guarded by the same instanceof check as now. Non-ItemImageView children are still left untinted, and the method still returns true after scaling.

release() keeps calling tints.clear(). That works unchanged on a Map, so its body and its comment stay correct. After a release every view counts as untinted, which is right, because the items are removed from the layout. The SparseIntArray import goes away, and java.util.Map and java.util.WeakHashMap come in. The field comment has to say that the cache is keyed by view and why, otherwise the next reader may "optimise" it back to positions.

Callers notice nothing in the API. The setters, setSelectedPosition and release keep their signatures and effects. ShellActivity only checks the type and measured width, and ShopCoverFlowPopup configures the flow exactly as before. The only visible difference is that items are tinted correctly after scrolling and recycling. setTint may now be called a little more often than before: once for each new view, and whenever a view changes position. That is the minimum needed for correctness and far less than once per frame.

There are a few edge cases. getPositionForView may return an invalid position for a child that is on its way out. The packed state then simply records that value, as the old cache did under its own key, so behaviour there does not get worse. A tint of full black is 0xFF000000, never zero, and the old code relied on a default of 0 meaning "untinted". With the map, absence is a null lookup, so there is no sentinel to collide with. Changing darkenFactor or lightenFactor at runtime still works, because the packed tint differs and the next transformation reapplies it.

A test should lay out a cover flow with an adapter that returns a fresh ItemImageView per call and darkenFactor 3. It should tint position 4 at distance 1, force that view out and a new one in for position 4 at the same offset, and assert that setTint reaches the new view with 0xFFAAAAAA. A second case should feed one view first for position 2 and then for position 7 at equal distance, and assert that setTint is called again with position 7. A third should confirm that repeated transformations of an unchanged view do not call setTint a second time.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Transformation;
 
 import com.rennonex.android.shell.ItemImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cover flow: the selected item stands in front, the others turn away from the middle, shrink
@@ -19,7 +21,14 @@
 
     private final Camera camera = new Camera();
 
-    private final SparseIntArray tints = new SparseIntArray();
+    /**
+     * Tint last given to each item view, packed with the position it was given for (position in
+     * the upper 32 bits, tint in the lower 32 bits). Keyed by the view and not by the position,
+     * because item views are dropped and recreated or handed other positions while scrolling,
+     * and a view only carries the tint that was set on that very view. Weak keys let dropped
+     * views go.
+     */
+    private final Map<View, Long> tints = new WeakHashMap<View, Long>();
 
     /**
      * 0: the items turn about their vertical axis; any other value: they only shrink and darken.
@@ -133,19 +142,35 @@
         matrix.postScale(scale, scale, width / 2f, height / 2f);
 
         if (child instanceof ItemImageView) {
-            float level = 255f;
-            if (darkenFactor > 0) {
-                level = 255f * Math.max(0f, 1f - distance / darkenFactor);
-            }
-            level = Math.min(255f, level + lightenFactor * Math.max(0f, 1f - distance));
-            int position = getPositionForView(child);
-            int tint = Color.argb(255, (int) level, (int) level, (int) level);
-            // the filter is only rebuilt when the tint changes
-            if (tints.get(position, 0) != tint) {
-                tints.put(position, tint);
-                ((ItemImageView) child).setTint(tint, position);
-            }
+            applyTint((ItemImageView) child, distance);
         }
         return true;
     }
+
+    /**
+     * Tints an item for its distance from the middle. The filter is only rebuilt when this view
+     * has not been tinted yet, now shows another position, or needs another tint.
+     */
+    private void applyTint(ItemImageView view, float distance) {
+        int position = getPositionForView(view);
+        int tint = tintFor(distance);
+        long state = ((long) position << 32) | (tint & 0xffffffffL);
+        Long applied = tints.get(view);
+        if (applied == null || applied.longValue() != state) {
+            tints.put(view, state);
+            view.setTint(tint, position);
+        }
+    }
+
+    /**
+     * Opaque grey for an item at the given distance, in items, from the middle.
+     */
+    private int tintFor(float distance) {
+        float level = 255f;
+        if (darkenFactor > 0) {
+            level = 255f * Math.max(0f, 1f - distance / darkenFactor);
+        }
+        level = Math.min(255f, level + lightenFactor * Math.max(0f, 1f - distance));
+        return Color.argb(255, (int) level, (int) level, (int) level);
+    }
 }
